The rows of the sitter "More" menu divide their width by proportion, so the layout only looks right near a 360dp-wide screen. On narrower screens the round profile picture is squeezed out of shape. On wide ones the labels drift away from their icons, and the unread dot separates from the bell. The "Your Profile" label also starts further in than the other labels.

Icons, picture, dot and labels should keep the same spacing at every width, and all labels should start at the same position. Tapping a row must do what it does today. Previews should cover a narrow and a wide screen.

Every menu row is a `Row` with two weighted children: the icon or picture gets `weight(1f)` and the label gets `weight(4f)`. The leading part is therefore always one fifth of the row width, whatever is drawn in it. The content of that part does not scale at all: the icons are 25dp, the picture is 65dp, and the unread dot is 8dp with a 12dp start inset. Proportional columns around fixed-size content are the cause of everything that looks wrong here.

The existing KDoc on `NotificationRowItemUi` works out the case where it fits. A 360dp screen less 32dp of side padding leaves 328dp, so the leading part gets about 65.6dp. That is only 0.6dp more than the picture needs. The layout is tuned to this one width without any code saying so, and it has almost no slack below it.

On a 320dp-wide screen the row is 288dp and the leading part gets 57.6dp. The `AsyncImage` asks for `size(65.dp)`, but `size` respects the incoming maximum width, so the picture becomes 57.6dp wide and stays 65dp high. Clipping that with `CircleShape` produces an upright pill instead of a circle. The limit is a screen width of 357dp, because five times 65dp plus the 32dp padding is 357dp. A larger display-size setting also lowers the width in dp, so this is not only a matter of small phones.

At the other end, an 840dp-wide window gives an 808dp row and a leading part of 161.6dp. A 25dp bell centred in it spans roughly 68dp to 93dp. The dot is aligned to `CenterStart` with its 12dp inset, so it still spans 12dp to 20dp. About 48dp of empty space separates the dot from the bell it belongs to, and the dot no longer reads as a badge. The label starts at 161.6dp, about 68dp after the bell ends.

There is also a mismatch that shows at every width. The "Your Profile" text has an extra 10dp start padding and the other labels have none, so at 360dp the profile label starts at 75.6dp and the others at 65.6dp. The padding is needed, because the picture fills its column almost completely, but giving it to one row only breaks the left edge of the label column.

The leading part should have a fixed width, since its content has a fixed size. The natural width is that of the picture, the widest thing drawn there. I define `AvatarSize` as 65dp and `LeadingColumnWidth` as equal to it, so the two cannot drift apart if the picture is resized later. `LabelGap` is 10dp, the value the profile label already uses, and it now applies to every row.

With these values the leading column is 65dp at 320dp, 360dp and 840dp alike, and every label starts at 75dp from the row's start edge. The picture gets its full 65dp square and stays round. The bell spans 20dp to 45dp and the dot 12dp to 20dp, so they touch at any width, which is practically what a 360dp screen shows today. The label takes the remaining width through `weight(1f)`, which is 213dp on the 320dp screen.

The same weighted structure is written out three times, in `NotificationRowItemUi`, `RowItemProfilePictureUi` and `RowItemUi`. Replacing the weights in each copy would work, but the alignment of the labels would again depend on three places agreeing. I prefer one `MenuRowUi` that owns the click handling, the leading column and the label. Each of the three functions then supplies only its text, its click handler and what goes into the leading column.

The leading content is a composable lambda with `BoxScope` as its receiver. The notifications row needs that scope, because the dot uses `align(Alignment.CenterStart)` while the bell is centred. An icon parameter plus a badge flag would be narrower, but the profile row would not fit it, since it draws a loaded image. The `Box` centres its content by default, so the bell no longer needs its own `align` call.

I consider two alternatives. Giving the leading part a minimum width while keeping the weights would repair the picture on narrow screens, but the dot and labels would still drift on wide ones. Capping the width of the whole menu would limit the drift, but it would change how the screen sits in a large window and would do nothing for the narrow case. The fixed column addresses both ends without either side effect.

Clicking must stay as it is. `MenuRowUi` applies the caller's modifier before `clickable`, in the same order as `RowItemUi` and `NotificationRowItemUi` do now, so vertical padding passed in stays outside the click area. The profile row passes no modifier and keeps none. Each row still sends its own action: `GotoNotification`, `GotoProfile`, or whatever `onClick` does in `RowItemUi`. The row also keeps its `Top` alignment with the label centred vertically, so a label made taller by a large font behaves as before.

One visible difference on common phones is intended. At 360dp the ordinary labels move right by 9.4dp, from 65.6dp to 75dp, while the profile label moves left by 0.6dp. The icons move by about 0.3dp, because their column shrinks from 65.6dp to 65dp. Labels have slightly less room, 253dp instead of 262.4dp at that width, which is ample for the short texts used here. Start-based padding and alignment are kept, so right-to-left layouts mirror as they do now.

Several comments describe the proportional split and would become false: the 1:4 arithmetic on the notifications row, the one fifth and four fifths on the profile row, and the one-weight and four-weight columns on `RowItemUi`. The remark that the other labels have no start padding goes as well. The note about the 12dp padding lying outside the touch area stays true, but it belongs with `MenuRowUi`, which now decides the modifier order.

The default preview cannot show these faults reliably, so I add a 320dp and an 840dp preview that reuse the existing sample data. If this is pinned by a Compose UI test, it should lay the menu out at both widths. It should check that the picture is as wide as it is high, that all labels share one left edge, and that the dot keeps its distance from the bell. A click on each kind of row should still report exactly its present action. The geometry checks fail under the weights, and the click checks guard the move into the shared row.

@@ -4,7 +4,8 @@
  * state shows a profile row, a notifications row with an optional unread dot, and a fixed list of
  * navigation rows. Any other state leaves the content empty. Every menu click is reported as a
  * UIAction through one shared onAction callback, while bottom-bar clicks go separately to
- * onTabSelected.
+ * onTabSelected. Every menu row shares one layout, whose leading column has the same fixed width on
+ * all screen sizes.
  */
 package com.evberex.android.sitter.account.more
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +51,18 @@
 import com.evberex.compose.theme.UsTheme
 import kotlinx.coroutines.flow.StateFlow
 
+/** Diameter of the circular profile picture. */
+private val AvatarSize = 65.dp
+
+/**
+ * Width of the leading column in every menu row. It equals the avatar, the widest thing drawn
+ * there, so the picture is never squeezed and the smaller icons are centred below it.
+ */
+private val LeadingColumnWidth = AvatarSize
+
+/** Space between the leading column and the label, the same in every row. */
+private val LabelGap = 10.dp
+
 /**
  * Shows a centred progress spinner held 20dp below the top by a spacer, so it is not pressed
  * against the top edge of the screen.
@@ -166,6 +181,24 @@
 }
 
 /**
+ * A narrow screen, where the avatar must stay round and the labels must still fit beside it.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun MainContentUiNarrowPreview() {
+    MainContentUiPreview()
+}
+
+/**
+ * A tablet-sized window, where the labels and the unread dot must stay next to their icons.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun MainContentUiWidePreview() {
+    MainContentUiPreview()
+}
+
+/**
  * The scroll state is remembered here, so the whole menu scrolls as one column. The incoming
  * modifier carries the Scaffold's inner padding.
  */
@@ -191,9 +224,8 @@
 }
 
 /**
- * Uses the same 1:4 weight split as RowItemUi, so its icon lines up with the other rows. For
- * example, on a 360dp-wide screen less 32dp of side padding, the icon box gets about 65.6dp and
- * the label gets about 262.4dp.
+ * Draws the bell and the optional unread dot in the leading column of MenuRowUi. That column has a
+ * fixed width, so the dot keeps its distance from the centred bell on every screen size.
  */
 @Composable
 private fun NotificationRowItemUi(
@@ -201,121 +233,82 @@
     data: SitterMoreUiModel.UIData,
     onAction: (SitterMoreUiModel.UIAction) -> Unit = {},
 ) {
-    Row(
-        modifier = modifier.clickable {
-                   onAction(SitterMoreUiModel.UIAction.GotoNotification)
-        },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-
-        // The bell is explicitly centred in the box, overriding the box's TopStart default. The
-        // dot is aligned on its own, so the two are placed independently.
-        Box (modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            FaIcon(
-                modifier = Modifier.align(Alignment.Center),
-                icon = FaIcons.bell.light,
-                size = 25.dp,
-                color = MaterialTheme.colorScheme.onSurface,
+    MenuRowUi(
+        modifier = modifier,
+        label = "Notifications",
+        onClick = { onAction(SitterMoreUiModel.UIAction.GotoNotification) },
+    ) {
+        // The bell takes the centred default of the leading column. The dot is aligned on its own,
+        // so the two are placed independently.
+        FaIcon(
+            icon = FaIcons.bell.light,
+            size = 25.dp,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        if (data.showUnreadBadge) {
+            // Padding comes before size, clip and background, so only the 8dp area after the
+            // 12dp start inset is drawn as a red circle. The inset itself stays transparent.
+            Box(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .align(Alignment.CenterStart)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.error)
             )
-            if (data.showUnreadBadge) {
-                // Padding comes before size, clip and background, so only the 8dp area after the
-                // 12dp start inset is drawn as a red circle. The inset itself stays transparent.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .align(Alignment.CenterStart)
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.error)
-                )
-            }
         }
-        Column(
-            modifier = Modifier
-                .weight(4f)
-                .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = "Notifications",
-                style = MaterialTheme.typography.bodyLarge)
-        }
-    }
-}
-
-/**
- * The whole row is clickable and sends GotoProfile. The avatar takes one fifth of the row width
- * and the label takes four fifths.
+    }
+}
+
+/**
+ * The whole row is clickable and sends GotoProfile. The avatar fills the leading column of
+ * MenuRowUi exactly, and the label lines up with those of the other rows.
  */
 @Composable
 private fun RowItemProfilePictureUi(
     data: SitterMoreUiModel.UIData,
     onAction: (SitterMoreUiModel.UIAction) -> Unit = {},
 ) {
-    Row(
-        modifier = Modifier.clickable {
-                   onAction(SitterMoreUiModel.UIAction.GotoProfile)
-        },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-
-        Column(
+    MenuRowUi(
+        label = "Your Profile",
+        onClick = { onAction(SitterMoreUiModel.UIAction.GotoProfile) },
+    ) {
+        // Coil loads profilePictureUrl with a crossfade, showing the empty-profile drawable as
+        // a placeholder while the request is in progress.
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(data.profilePictureUrl)
+            .crossfade(true)
+            .build()
+        val painter = painterResource(R.drawable.ic_profile_empty)
+        // Crop scaling fills the AvatarSize square before the circle clip, so an image that is not
+        // square still fills the whole circle without letterboxing.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
             modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Coil loads profilePictureUrl with a crossfade, showing the empty-profile drawable as
-            // a placeholder while the request is in progress.
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(data.profilePictureUrl)
-                .crossfade(true)
-                .build()
-            val painter = painterResource(R.drawable.ic_profile_empty)
-            // Crop scaling fills the 65dp square before the circle clip, so an image that is not
-            // square still fills the whole circle without letterboxing.
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(65.dp)
-                    .clip(CircleShape),
-                placeholder = painter,
-                contentScale = ContentScale.Crop,
-            )
-        }
-        Column(
-            modifier = Modifier
-                .weight(4f)
-                .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The extra 10dp start padding separates this label from the wide avatar column. The
-            // other rows' labels have no such padding.
-            Text(text = "Your Profile",
-                modifier = Modifier.
-                padding(start = 10.dp),
-                style = MaterialTheme.typography.bodyLarge)
-        }
-    }
-}
-
-
-/**
- * Generic menu row: a centred icon in the one-weight column and a label in the four-weight column.
+                .size(AvatarSize)
+                .clip(CircleShape),
+            placeholder = painter,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+
+/**
+ * Layout shared by every menu row: a leading column of fixed width, then the label in the remaining
+ * width. What is drawn in the leading column has a fixed size, so the column must not grow or
+ * shrink with the screen. Leading content is centred unless it sets its own alignment.
+ *
  * The caller's modifier comes before clickable, so the 12dp vertical padding passed by
  * MainContentUi lies outside the touch and ripple area.
  */
 @Composable
-private fun RowItemUi(
+private fun MenuRowUi(
     modifier: Modifier = Modifier,
-    type: FaIconType,
-    text: String,
-    onClick: () -> Unit = {},
+    label: String,
+    onClick: () -> Unit,
+    leading: @Composable BoxScope.() -> Unit,
 ) {
     Row(
         modifier = modifier.clickable(
@@ -324,29 +317,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-
-        Column(
+        Box(
+            modifier = Modifier.width(LeadingColumnWidth),
+            contentAlignment = Alignment.Center,
+            content = leading,
+        )
+        Text(
+            text = label,
             modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            FaIcon(
-                icon = type,
-                size = 25.dp,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        }
-        Column(
-            modifier = Modifier
-                .weight(4f)
-                .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(text = text,
-                style = MaterialTheme.typography.bodyLarge)
-        }
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(start = LabelGap),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Generic menu row: a single icon in the leading column of MenuRowUi, followed by a label.
+ */
+@Composable
+private fun RowItemUi(
+    modifier: Modifier = Modifier,
+    type: FaIconType,
+    text: String,
+    onClick: () -> Unit = {},
+) {
+    MenuRowUi(
+        modifier = modifier,
+        label = text,
+        onClick = onClick,
+    ) {
+        FaIcon(
+            icon = type,
+            size = 25.dp,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
